Tickets parsed from the server come out with the wrong defaults. Neither `Tickets` nor its nested `Ticket` can be built by Gson through a constructor, so Gson never runs the field initializers. As a result, every parsed ticket reports a count of 0 instead of 1. A response without the "tickets" key leaves the list null, and the draws screen then crashes when it asks for the list's size. Parsed objects should carry the same defaults as objects built in code: a count of 1 per ticket and an empty list when the key is absent.

Both classes in this file rely on field initializers for their defaults. `Tickets` starts its `tickets` list as an empty `ArrayList`. `Ticket` starts `ticketsCount` at 1. Those initializers only run when a constructor runs. The only constructors here take arguments: `Tickets(List<Ticket>)` and the six-argument `Ticket` constructor.

The model layer returns `Observable<Tickets>` from `getUserTicketsInDraw`, so these objects are almost certainly produced by Gson from a server response. When Gson finds no no-argument constructor, it falls back to allocating the instance without calling any constructor. Every field then holds the JVM default rather than the declared initializer value.

For `ticketsCount` that default is 0, not 1. The field carries no `@Expose` or `@SerializedName`, and the server sends nothing for it, so nothing ever corrects it during parsing.

For the `tickets` list the default is null, not an empty list, whenever the response omits the key. The draws fragment does `tickets.getTickets().size()` directly, so that case probably ends in a NullPointerException on screen.

Two concrete inputs show the difference. First, take a response of `{"tickets":[{"id":5,"draw_id":2,"mob_user_id":7,"cost":100,"title":"A","image_url":"u"}]}`. Today the single parsed `Ticket` answers `getTicketsCount()` with 0. Once Gson can call a no-argument constructor, the initializer runs first and the same ticket answers 1, with the JSON fields written over the other members afterwards. Second, take a response of `{}`. Today `getTickets()` returns null. With a no-argument constructor on `Tickets` it returns the empty list from the initializer, and the fragment computes a size of 0.

The code itself suggests a few other fixes, and I reject them. I could make `getTickets()` substitute an empty list and make `getTicketsCount()` return at least 1. That would paper over the symptom in the getters. It would also make `setTicketsCount(0)` impossible to read back, which changes behaviour callers may rely on. I could also annotate `ticketsCount` so the server value is read. But the server has no such field, and the count is a client-side aggregate that callers set through `setTicketsCount`. The root cause is that Gson bypasses construction, so the fix belongs there.

I will add a private no-argument constructor to each class. Gson looks such constructors up with `getDeclaredConstructor()` and makes them accessible, so private is enough. It also keeps the public surface unchanged: every existing caller still uses the argument-taking constructors, and those behave exactly as before.

Neither new constructor needs a body. The initializers do all the work, and the Java rule that initializers run before the constructor body holds for them too. I will put short comments on the new constructors, the `ticketsCount` field and the `tickets` field, explaining why the defaults depend on a constructor running. This keeps a later cleanup from deleting the "unused" private constructors. The header comment also gains a sentence saying that both classes keep such a constructor for Gson.

Some edge cases stay as they are. An explicit `"tickets": null` in the JSON still leaves the list null, because Gson writes the parsed null over the initialized value for a non-primitive field. `new Tickets(null)` still stores null, as its own comment already states. The nested `Ticket` and the top-level `Ticket` DTO keep their separate identities.

Serialization is unaffected. The set of fields and their JSON names do not change, so nothing a server or stored data depends on moves.

A test should parse both example payloads with a plain Gson instance, and also with one restricted to exposed fields. It should assert a count of 1 for the parsed ticket and a non-null empty list for the empty object. It should also check that the six-argument constructor still yields a count of 1.

@@ -2,7 +2,8 @@
  * Holds a list of ticket entries under the JSON key "tickets", each with id, draw, user, cost,
  * title and image URL. The nested Ticket is a separate class from the top-level Ticket DTO in the
  * same package, so imports must pick the right one. Every JSON-mapped field is marked @Expose, so
- * it is still included when Gson is set to handle only exposed fields.
+ * it is still included when Gson is set to handle only exposed fields. Both classes keep a private
+ * no-argument constructor for Gson, so that field defaults are applied to parsed objects as well.
  */
 package ru.gallarex.discount.model.dto;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class Tickets {
+
+    /**
+     * Used by Gson when parsing a response. Without a no-argument constructor Gson allocates the
+     * object without running any constructor or field initializer, so a response that lacks the
+     * "tickets" key would leave the list null instead of empty.
+     */
+    private Tickets() {
+    }
 
     /**
      * The field initializer runs before this body even though the field is declared below it, so
@@ -42,7 +51,19 @@
         @SerializedName("image_url")
         private String imageUrl;
 
+        /**
+         * Not sent by the server; every ticket counts as one until a caller groups them. The
+         * default only applies when a constructor runs, which is why Ticket keeps a no-argument
+         * constructor for Gson below.
+         */
         int ticketsCount = 1;
+
+        /**
+         * Used by Gson when parsing a response, so that ticketsCount starts at 1 rather than 0.
+         * Gson fills the JSON-mapped fields after this constructor has run.
+         */
+        private Ticket() {
+        }
 
         public Ticket(int ticketId, int drawId, int userId, int ticketCost, String title, String imageUrl) {
             this.ticketId = ticketId;
@@ -112,6 +133,8 @@
 
     @Expose
     @SerializedName("tickets")
+    // Stays empty for a parsed response without this key, because Gson calls the no-argument
+    // constructor above and this initializer runs before it.
     private List<Ticket> tickets = new ArrayList<>();
 
     public List<Ticket> getTickets() {
